A banner hosted by AdView shows one ad for as long as its window stays visible. A new ad is only requested when the window comes back from being hidden, or when a screen broadcast triggers a reload. On a screen that stays in front for a long time, the same creative stays there indefinitely. Publishers should be able to ask for periodic refresh, from code or from a layout attribute, in seconds. Refresh should run only while the ad is started and visible. It should keep the current ad on screen until its replacement arrives. Very short intervals should be rejected or raised to a sane minimum.

Right now the only things that produce a new ad are startAd, a return to visibility in onWindowVisibilityChanged (the branch where the previous state was not VISIBLE and not -1), and the screen broadcasts. After showAd has attached a web view, nothing in the class ever asks for another one while the window stays visible. Take an app that opens one screen and leaves it up for an hour: it shows exactly one ad for that hour. There is no timer, no interval field and no public method to ask for one. That is the gap I want to close, and it belongs to this class because this class already owns the decisions about when to load.

The public surface is a setter that takes an interval in seconds, plus a getter. Zero means no refresh, which keeps today's behaviour as the default. The XML constructor already reads unprefixed attributes with a null namespace (isTest, autoStart, isAdjustSize, placementId), so a refreshInterval attribute read with getAttributeIntValue(null, "refreshInterval", 0) fits that pattern. A layout that does not set it gets 0 and behaves exactly as before. I call the setter after init rather than threading the value through init. Nothing about the first load depends on the interval, because a refresh is only scheduled once an ad is actually attached.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable field. A separate Handler or a Timer would also work. But the View methods already post to the UI thread, they need no new import, and they tie the callback to this view's lifetime. The Runnable calls a synchronized method, so it takes the same lock as getAd, showAd and removeAd, which are already synchronized.

The refresh step checks that started is true, that refreshInterval is above zero and that windowVisibility is VISIBLE. If all hold, it calls getAd and reschedules itself. Rescheduling right after getAd matters in two cases. getAd can fail synchronously: OS_NOT_SUPPORTED or NETWORK_ERROR goes to the listener and no task starts. The load task can also probably fail later with NO_FILL or a similar code without ever reaching showAd. In both cases refresh would stop for good if showAd were the only place that schedules. With the self-reschedule, a failed refresh simply tries again one interval later. When a refresh does succeed, showAd calls scheduleRefresh again. scheduleRefresh always removes the pending callback before posting, so at most one refresh is ever pending and the interval counts from the moment the new ad appears.

The trickier part is what happens to the web view that is already on screen. The load task probably assigns a fresh AdWebView to the webView field and then calls showAd. The guard in showAd, indexOfChild(webView) == -1, is true for the new instance, so it would be added next to the old one. The old one would then sit as an orphaned child that is never destroyed, because removeAd only ever touches whatever webView currently points to. Today that cannot happen, since every reload path goes through removeAd first. A visible refresh is the first path where an old web view is still attached when a new one arrives.

I could call removeAd before getAd in the refresh step. That would blank the banner for the whole length of the network request, and it would leave it blank for good if the request fails. Instead, showAd walks its children from the end and removes and destroys any AdWebView that is not the current webView, right before it adds the new one. The old creative stays visible until the new one replaces it, and no web view is ever left attached without an owner. Walking backwards keeps the indices valid while removing. The instanceof check makes sure the loop only touches views this class put there, in case a publisher added something else to the layout.

Stopping has to cover every way the ad goes away. removeAd is what the hide branch of onWindowVisibilityChanged calls, and probably what the screen-off broadcast in ScreenReceiver calls too. So removeAd now cancels the pending refresh first, before its existing condition. The cancel must not sit inside the adManager.isReady() check: even if there is nothing to remove, a hidden window or a dark screen should not keep firing requests. onDetachedFromWindow cancels as well.

onAttachedToWindow reschedules when the current webView is still a child. That covers a view that is detached and re-added while its ad stays attached. scheduleRefresh itself checks started and refreshInterval, so an unstarted or non-refreshing view never posts anything. Resuming after a hide or after unlock needs no special code. Those paths already call getAd, the task ends in showAd, and showAd schedules again.

The minimum interval is the one policy choice. A publisher could pass 1 and turn the banner into a request storm. I could throw for anything below a floor, but a typo of 10 instead of 60 would then crash a layout inflation. So I clamp positive values up to a 30-second minimum, throw IllegalArgumentException only for negative values, and treat 0 as off. The exception matches the style init already uses for a null placementId. The floor also makes it very unlikely that a second refresh fires while the first task is still running.

Changing the interval while an ad is shown should take effect at once. The setter reschedules if webView is attached and cancels otherwise. Setting 0 on a showing ad therefore stops refresh right away. Setting 60 restarts the countdown from now.

Two examples. A view built with new AdView(this, BANNER_PLACEMENT_ID), started, and then left visible: today one web view is attached and stays until the window is hidden. With setRefreshInterval(60), getAd runs again after 60 seconds and the new web view takes the old one's place in showAd. The old one is removed and destroyed, and the next refresh is due 60 seconds after the new ad appears. With setRefreshInterval(10), getRefreshInterval returns 30 and the first refresh comes after 30 seconds. setRefreshInterval(-5) throws. A view that never calls the setter and has no attribute keeps refreshInterval at 0: scheduleRefresh posts nothing, and every path behaves as it does today.

Edge cases. If the window goes hidden while a refresh load is in flight, removeAd takes down the old view and cancels the timer. The task then probably only stores the new web view without showing it, and the next return to visibility runs getAd as it does now. If a callback was posted while the view was detached, it only runs after the view is attached again. The visibility check in the refresh step then prevents a load into a window that is not showing. windowVisibility of -1 is not VISIBLE, so a refresh never fires before the first visibility report.

The class header comment and the comment in removeAd both describe the load and removal lifecycle, so I extend them to mention refresh and cancellation, so that neither becomes misleading.

Tests should check the clamp (10 gives 30, 0 stays 0, negative throws). They should also check that advancing the main looper by the interval on a visible, started view starts a new load. After that load, the layout should hold exactly one AdWebView, and the previous one should be destroyed. Finally, hiding the window should keep the clock from triggering any load until the view is visible again.

@@ -5,6 +5,8 @@
  * new AdWebView and attaches it through showAd if the window is visible. Later visibility changes
  * fetch a new ad when the window comes back and remove the ad when it goes away, and a
  * ScreenReceiver registered while the view is attached does the same on screen-off and unlock.
+ * With a refresh interval set, a visible started ad is replaced by a newly loaded one each time
+ * the interval passes. The old web view stays on screen until its replacement is attached.
  */
 package com.calbevik.ad;
 
@@ -41,6 +43,22 @@
     boolean started = false;
 
     /**
+     * Shortest refresh interval in seconds. Smaller positive values are raised to this.
+     */
+    public static final int MIN_REFRESH_INTERVAL = 30;
+    /**
+     * Seconds between refreshes while the ad is started and visible. 0 means no refresh.
+     */
+    int refreshInterval = 0;
+    // Posted on this view, so it runs on the UI thread and at most one is pending at a time.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
+
+    /**
      * Instantiates a new Ad View.
      *
      * @param context the context which is usually an activity
@@ -54,7 +72,9 @@
         boolean autoStart = attrs.getAttributeBooleanValue(null, "autoStart", false);
         boolean isAdjustSize = attrs.getAttributeBooleanValue(null, "isAdjustSize", false);
         String placementId = attrs.getAttributeValue(null, "placementId");
+        int refreshInterval = attrs.getAttributeIntValue(null, "refreshInterval", 0);
         init(context, placementId, isTest, autoStart, isAdjustSize);
+        setRefreshInterval(refreshInterval);
     }
 
     /**
@@ -101,7 +121,18 @@
             // adWidth and adHeight, which the HTML writes into the img tag.
             LayoutParams params = webView.createLayoutParams();
             webView.loadHtml(adManager);
+            // A refresh loads while the previous web view is still attached. It is removed and
+            // destroyed only now, so the banner never goes blank while the new ad loads.
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                View child = getChildAt(i);
+                if (child instanceof AdWebView && child != webView) {
+                    removeViewAt(i);
+                    ((AdWebView) child).destroy();
+                }
+            }
             addView(webView, params);
+            // The interval counts from the moment the new ad is shown.
+            scheduleRefresh();
         }
     }
 
@@ -122,8 +153,10 @@
     }
 
     final synchronized void removeAd() {
-        // Nothing happens unless an ad is ready and a web view exists. Afterward webView is null,
+        // A pending refresh is always cancelled, since the ad is going away. Apart from that,
+        // nothing happens unless an ad is ready and a web view exists. Afterward webView is null,
         // so showAd cannot run again until a new load creates one.
+        cancelRefresh();
         if (adManager != null && adManager.isReady() && webView != null) {
             removeView(webView);
             webView.destroy();
@@ -172,11 +205,16 @@
     protected void onAttachedToWindow() {
         registerScreenReceiver();
         super.onAttachedToWindow();
+        // A view that is re-attached with its ad still in place resumes refreshing.
+        if (webView != null && indexOfChild(webView) != -1) {
+            scheduleRefresh();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelRefresh();
         unregisterScreenReceiver();
     }
 
@@ -209,4 +247,54 @@
         started = true;
         getAd();
     }
+
+    /**
+     * Sets how often a visible, started ad is replaced by a new one.
+     *
+     * @param seconds the interval in seconds, 0 to turn refresh off. Positive values below
+     *                MIN_REFRESH_INTERVAL are raised to it.
+     */
+    public synchronized void setRefreshInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("refreshInterval must not be negative");
+        }
+        refreshInterval = seconds == 0 ? 0 : Math.max(seconds, MIN_REFRESH_INTERVAL);
+        // A change takes effect at once for an ad that is already showing.
+        if (webView != null && indexOfChild(webView) != -1) {
+            scheduleRefresh();
+        } else {
+            cancelRefresh();
+        }
+    }
+
+    /**
+     * Returns the refresh interval in seconds, 0 when refresh is off.
+     *
+     * @return the refresh interval in seconds
+     */
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    final synchronized void refreshAd() {
+        // Hidden or stopped ads are left alone. Showing them again goes through getAd and
+        // showAd, which schedules the next refresh.
+        if (started && refreshInterval > 0 && windowVisibility == View.VISIBLE) {
+            getAd();
+            // Rescheduled here as well, so a load that fails still gets retried after one
+            // interval. A successful load restarts the timer in showAd.
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (started && refreshInterval > 0) {
+            postDelayed(refreshRunnable, refreshInterval * 1000L);
+        }
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(refreshRunnable);
+    }
 }
